The car-arrival upload round trip can leave records misreported. A batch is fetched by user code alone, yet it is sent under the org code and role of one record, so records with a different org code or role go out under the wrong header. After a later successful upload, a record keeps the error description from an earlier failure. Error matching also scans every error entry for every record. Each batch should hold only records sharing its header, and success should clear old error text. The error matching rules must stay as they are.

Today getReqScanData takes one record from getOneCanLoadData and uses its org code, user code and client program role as the request header. It then asks getCanLoadData for up to 50 records by that user code and puts them all into the ReqScanData. Only the user code links the batch to the header. If one user has stored arrivals with two org codes, say after moving between sites, or with two roles, those records travel under a header that does not describe them. The server probably books them against the wrong org or role, and nothing on the client would show it.

Take a header record W1 with org "A" and role "R", and three candidates back from getCanLoadData: W1 (A, R), W2 (B, R), W3 (A, R). The current code sends all three under the header A, user, R. I want W1 and W3 in this batch. W2 stays unsent and probably leads a later batch with its own header B, because getOneCanLoadData probably keeps returning the oldest record that can still be loaded.

I could push the org code and role into the query, but getCanLoadData belongs to the base class, and its signature is probably shared by every engine. Changing it reaches past this file. Filtering the candidates here, after the fetch, keeps the base class as it is and fixes only this table. The cost is that a batch can be smaller than the limit when the mix is uneven. That is acceptable, because the next round picks up the rest.

The filter runs in a private helper that compares org code and role with TextUtils.equals, the comparison this class already uses. The getters are probably String, because they go straight into the ReqScanData constructor. A null on both sides counts as a match, so records that never had an org code still go together.

The header record should also be in the batch it defines. getOneCanLoadData and getCanLoadData probably use the same rule and order by scan time, so the header normally comes back as a candidate. I don't want to rely on that, though. If the fetch misses it, it could be left out of its own batch, and the batch could even be empty. I check by waybill number, which is the key that load uses. If the header is missing, I put it at the front. If the batch is already at the limit, I drop its last element first so the size never passes the limit. The literal 50 becomes a named constant, UPLOAD_BATCH_SIZE, because both the fetch and the cap use it. When getOneCanLoadData returns nothing, the method still returns null. I also skip the loop when the candidate list is null. The old code passed that list on unread, so this keeps a null list from now throwing.

The write-back side has its own gap. The first overload of updateScanDataStatusAndLoadTime sets STATUS_YES and the upload time, and never touches the error description. The second sets STATUS_YES on each record and only writes a description when an error entry matches. Suppose record W1 with uuid "u1" failed once and has the description "x". If it probably comes back in a later batch and goes through, it ends up with STATUS_YES and still holds "x". The stored row then says success while carrying failure text. Anything that reads that column later would show stale information.

Both overloads will go through two small helpers. One marks a record uploaded: upload time, STATUS_YES, description set to null. The other marks it failed: upload time, STATUS_ERROR, and the matched description. With the helpers, success and failure each set every field, so a retry cannot leave half of an older result behind.

The matching itself loops over every error entry for every record. With a batch near the limit and many errors, that is a product of the two sizes. It also keeps going after a match, which is how the last matching entry wins. I build a HashMap from uuid to description once, in list order, so a later put for the same uuid replaces an earlier one. That keeps the last-wins rule. Each record then costs one containsKey, plus one get when it matches.

I must not change which records count as matched. TextUtils.equals on two strings is true when both are null or both have the same characters. A HashMap gives the same result for string keys, and it accepts null as a key. A record without a uuid therefore still matches an error entry without one, as before, and an empty uuid still matches only an empty uuid. I use containsKey rather than checking get for null, so an entry with a null description still marks the record as failed. In the old code a matching entry with a null description also set STATUS_ERROR and a null description. I update the comment above the loop to describe the map and the clearing. The header comment also gets a sentence each about the batch filtering and the cleared description.

As an example, take error entries (u2, "d1") and (u2, "d2") with records u1 and u2. Today u1 ends as STATUS_YES and u2 as STATUS_ERROR with "d2". The new code gives the same result. The only difference is that u1 now has a null description even if an earlier run left text there. With an empty error list and W1 still holding "x", the old path leaves "x" and the new path clears it.

Callers see two differences. A successful record no longer keeps an old error description. A batch from getReqScanData can now be shorter than before, because it holds only records that share the header. The insert helper only calls getNewEntity and getOpCode, and the enum only refers to the class, so neither is affected. The op code, the description texts, the display rows in getScanDataInfo and the order of the ReqScanData constructor arguments all stay the same.

The change needs imports for ArrayList and HashMap. It adds no fields to CarArrive and changes nothing in how records are stored. It only changes when the existing error description column is written. updateInTx is still called once per overload on the whole list.

Tests should pin down a few cases. A mixed-org candidate list gives a batch holding only the header's org and role. A header missing from the candidates is put first, and the batch stays within UPLOAD_BATCH_SIZE when the fetch is already full. An empty candidate list gives a batch holding just the header. On the write-back side, a prior description is cleared on success through both overloads. Two entries with the same uuid leave the last description. A null-uuid record still fails against a null-uuid error entry. An empty-string uuid does not match a null one.

@@ -1,8 +1,9 @@
 /*
  * Plugs the CarArrive table into BaseScanDbEngine. The base class reaches the table through getDao
  * and filters or orders by the column from getScanTimeProperty. getReqScanData builds an upload
- * batch from stored records, and after an upload one of the two updateScanDataStatusAndLoadTime
- * overloads writes back the upload time and result. getScanDataInfo turns one stored record into
+ * batch from stored records that share one org code and role, and after an upload one of the two
+ * updateScanDataStatusAndLoadTime overloads writes back the upload time and result; a successful
+ * record loses any error description from an earlier failed upload. getScanDataInfo turns one stored record into
  * ordered label and value rows for display.
  */
 package cn.jaldavo.scan.db.engine;
@@ -16,6 +17,8 @@
 import cn.jaldavo.scan.db.dao.DaoSession;
 import cn.jaldavo.scan.db.table.CarArrive;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,9 @@
 import org.greenrobot.greendao.Property;
 
 public class CarArriveDbEngine extends BaseScanDbEngine<CarArrive> {
+    // Upper bound of records fetched for and sent in one upload batch.
+    private static final int UPLOAD_BATCH_SIZE = 50;
+
     public CarArriveDbEngine(DaoSession daoSession) {
         super(daoSession);
     }
@@ -32,8 +38,7 @@
     public void updateScanDataStatusAndLoadTime(List<CarArrive> scanDatas,
                                                 String loadTime) {
         for (CarArrive data : scanDatas) {
-            data.setSendStatus(STATUS_YES);
-            data.setUploadTime(loadTime);
+            markUploaded(data, loadTime);
         }
         getDao().updateInTx(scanDatas);
     }
@@ -42,34 +47,83 @@
     public void updateScanDataStatusAndLoadTime(List<CarArrive> scanDatas,
                                                 List<ErrorUploadData> errorLoadDatas, String loadTime) {
 
+        // The error entries are indexed by uuid once, so every record costs one lookup instead of
+        // a pass over all entries. A record whose uuid has an entry is switched to STATUS_ERROR
+        // with that entry's description; when several entries share a uuid, the last one wins.
+        // The index keeps a null uuid as its own key, so a record without a uuid still matches an
+        // error entry without one. Every other record is marked STATUS_YES and loses any error
+        // description left from an earlier failed upload.
+        Map<String, String> errorsByUuid = indexErrorsByUuid(errorLoadDatas);
         for (CarArrive data : scanDatas) {
-            data.setUploadTime(loadTime);
-            data.setSendStatus(STATUS_YES);
-            // Each record is first marked STATUS_YES and then checked against every error entry. A
-            // uuid match switches the record to STATUS_ERROR and copies that entry's description,
-            // and when several entries match, the last one wins. TextUtils.equals treats two nulls
-            // as equal, so a record without a uuid matches an error entry without one.
-            for (ErrorUploadData errorData : errorLoadDatas) {
-                if (TextUtils.equals(data.getUuid(), errorData.uuid)) {
-                    data.setErrorDescription(errorData.errorDescription);
-                    data.setSendStatus(STATUS_ERROR);
-                }
+            String uuid = data.getUuid();
+            if (errorsByUuid.containsKey(uuid)) {
+                markFailed(data, loadTime, errorsByUuid.get(uuid));
+            } else {
+                markUploaded(data, loadTime);
             }
         }
         getDao().updateInTx(scanDatas);
     }
 
+    private Map<String, String> indexErrorsByUuid(List<ErrorUploadData> errorLoadDatas) {
+        Map<String, String> errorsByUuid = new HashMap<>();
+        for (ErrorUploadData errorData : errorLoadDatas) {
+            errorsByUuid.put(errorData.uuid, errorData.errorDescription);
+        }
+        return errorsByUuid;
+    }
+
+    private void markUploaded(CarArrive data, String loadTime) {
+        data.setUploadTime(loadTime);
+        data.setSendStatus(STATUS_YES);
+        data.setErrorDescription(null);
+    }
+
+    private void markFailed(CarArrive data, String loadTime, String errorDescription) {
+        data.setUploadTime(loadTime);
+        data.setSendStatus(STATUS_ERROR);
+        data.setErrorDescription(errorDescription);
+    }
+
     @Override
     public ReqScanData getReqScanData() {
         // The single record from getOneCanLoadData sets the request header: its org code, user
-        // code and role go into ReqScanData. The batch is fetched for its user code with 50 as the
-        // second argument, and null is returned when no record is found.
+        // code and role go into ReqScanData. Candidates are fetched for its user code with
+        // UPLOAD_BATCH_SIZE as the second argument, and only those sharing the header's org code
+        // and role are sent, so no record is uploaded under another record's header. The header
+        // record itself leads the batch if the fetch missed it. null is returned when no record
+        // is found.
         CarArrive oldbean = getOneCanLoadData();
-        if (oldbean != null) {
-            List<CarArrive> data = getCanLoadData(oldbean.getUserCode(), 50);
-            return new ReqScanData(oldbean.getOrgCode(), oldbean.getUserCode(), oldbean.getClientProgramRole(), data);
+        if (oldbean == null) {
+            return null;
         }
-        return null;
+        List<CarArrive> candidates = getCanLoadData(oldbean.getUserCode(), UPLOAD_BATCH_SIZE);
+        List<CarArrive> data = selectSameHeader(oldbean, candidates);
+        return new ReqScanData(oldbean.getOrgCode(), oldbean.getUserCode(), oldbean.getClientProgramRole(), data);
+    }
+
+    private List<CarArrive> selectSameHeader(CarArrive header, List<CarArrive> candidates) {
+        List<CarArrive> batch = new ArrayList<>();
+        boolean headerFound = false;
+        if (candidates != null) {
+            for (CarArrive candidate : candidates) {
+                if (!TextUtils.equals(header.getOrgCode(), candidate.getOrgCode())
+                        || !TextUtils.equals(header.getClientProgramRole(), candidate.getClientProgramRole())) {
+                    continue;
+                }
+                if (TextUtils.equals(header.getWaybillNo(), candidate.getWaybillNo())) {
+                    headerFound = true;
+                }
+                batch.add(candidate);
+            }
+        }
+        if (!headerFound) {
+            if (batch.size() >= UPLOAD_BATCH_SIZE) {
+                batch.remove(batch.size() - 1);
+            }
+            batch.add(0, header);
+        }
+        return batch;
     }
 
     @Override
